A coupon read from the order response only carries raw values: two int flags for "may be applied" and "has been spent", and a start and end time that nothing checks. Every screen that lists or picks coupons has to repeat the comparison of the flags and the window, and nothing catches an end time that lies before the start time. The coupon should be able to say, for a given moment, whether it can be used and, if not, why: already spent, not allowed, not started yet, expired, or a broken window.

Today the bean is a plain holder. Jackson fills it through the setters, and the fields come out exactly as the response had them. The comment on the time fields says it outright: the validity window is two raw long values, and nothing here compares startTime with endTime. The two flags are bare ints. The inline comments say ifUse is 1 when the coupon may be used and 0 when it may not, and couponIsused is 1 when it has been used and 0 when it has not. These values live only in comments, and the comments are in a language some readers of the order screens may not follow.

So every caller that wants to know whether a coupon can be offered must do the same thing. It must test ifUse against 1, test couponIsused against 0, and compare a current time against both ends of the window. Each copy of that logic can differ. One caller might treat the end as inclusive and another as exclusive. One might check only the end time. One might treat an unknown flag value as usable. The bean is the one place that knows what its fields mean, so the decision belongs here.

I want the two flag meanings written as named constants on the class: IF_USE_YES and IF_USE_NO, plus COUPON_USED and COUPON_UNUSED. They are public static final ints. Jackson does not map static fields, so the JSON keys stay exactly as they are, and the instance fields keep their types and names. The inline comments on ifUse and couponIsused should point at these constants, so that both texts say the same thing.

Next I want a nested public enum, CouponState, that names the outcome for a given moment. It has USED, UNAVAILABLE, INVALID_WINDOW, NOT_STARTED, EXPIRED and USABLE. A single method, resolveState(long now), returns one of them. A boolean isUsableAt(long now) is the short form most callers want. An enum is better than a handful of separate booleans. A coupon list usually greys out unusable coupons and shows a reason, and the reason has to come from a fixed order of checks rather than from whichever boolean a caller happens to test first.

The order is: spent first, then not allowed, then a broken window, then before the start, then after the end. Spent comes first because it is the most specific reason. The server probably also clears ifUse on a spent coupon, and "already used" says more than "not available". Unknown flag values are treated conservatively. USED is returned whenever couponIsused is anything other than COUPON_UNUSED, and UNAVAILABLE whenever ifUse is anything other than IF_USE_YES. That way a value like 2, or a missing key that leaves ifUse at its default of 0, can never make a coupon usable by accident.

The window needs two decisions. The first is what a bound of 0 means. The class comment on id already notes that a long field defaults to 0 when the response leaves the key out, and the same holds for startTime and endTime. A missing end time is far more likely to mean "no expiry" than "expired at the epoch". So I treat a bound of exactly 0 as absent on that side. The second is whether the ends are inclusive. I make both inclusive: a coupon is usable at now == startTime and at now == endTime. That is the reading least likely to reject a coupon the server still accepts.

hasValidWindow() reports whether the two bounds can hold any moment at all. It is true when either bound is 0, or when startTime is not greater than endTime. isWithinWindow(long now) applies the same two bound checks as resolveState, without looking at the flags. resolveState reuses hasValidWindow, so the ordering rule exists in one place.

The time unit is a trap. The fields hold raw longs, and the class does not say whether they are milliseconds or seconds. So the methods take now as an argument instead of reading the clock themselves. The javadoc states that now must be in the same unit as startTime and endTime. If I called System.currentTimeMillis() inside and the server sent seconds, every coupon with an end time would look expired. Taking the moment as a parameter also makes the methods deterministic and easy to test.

Jackson is the next thing to check, because the bean may also be written back out, for example when it is handed on as JSON. Jackson only treats no-argument methods with a get or is prefix as properties. hasValidWindow uses the has prefix. isWithinWindow, resolveState and isUsableAt all take a parameter. None of them becomes a property, so the serialized form keeps exactly the keys it has now. The nested enum is a static type, not a field, so it adds nothing either.

Java serialization needs a closer look. The class implements Serializable but declares no serialVersionUID. The default id is computed from the class's members, so new public methods and static fields change it. That is harmless while the object is only passed between components of the same build, which is what the class comment describes. It still has to be checked that nothing writes these beans to disk and reads them back after an upgrade. I am not pinning an id here.

isUse stays out of the decision. The class comment calls it a third flag that is set only through its own setter, and the twelve-argument constructor leaves it at 0. Its meaning is not documented anywhere in the class, so folding it in would be a guess. Likewise I leave xeBalance and xeBalanceStr alone; their relationship is a separate matter.

Two examples show the difference. Take startTime 1000, endTime 2000, ifUse 1, couponIsused 0, and now 2500. Today the bean offers nothing, and each caller must work out that the coupon has lapsed. With the new methods, resolveState(2500) gives EXPIRED and isUsableAt(2500) gives false. At now 2000 the result is USABLE, because the end is inclusive. For a second example, take startTime 3000 and endTime 1000 with both flags good. hasValidWindow() is false and resolveState gives INVALID_WINDOW for any moment. Today such a coupon would quietly pass any caller that checks only the end time. A coupon with startTime 1000, endTime 0 and now 5000 gives USABLE, because the missing end is treated as open.

Some comments must change too. The field comment on startTime says nothing here compares the two bounds, and that becomes false, so it should name hasValidWindow and the rule that 0 means no bound. The header comment should say that the flags and the window are combined into one state for a given moment.

A test should pin down each outcome and the order of precedence. A spent coupon with ifUse 0 must give USED, not UNAVAILABLE. A spent coupon with a broken window must give USED. ifUse 2 must give UNAVAILABLE, and couponIsused 2 must give USED. The test should check both window ends inclusively, a 0 on either side as open, and a start after the end as INVALID_WINDOW for any now. Finally, it should check that serializing a bean with Jackson still produces only the existing keys.

@@ -3,7 +3,9 @@
  * no-argument constructor, fills it through the setters and drops keys that have no matching
  * property. Every field is a primitive or a String, so the Serializable object can be passed whole
  * between components. Two flags record whether the coupon may be applied and whether it has been
- * spent. A third flag, isUse, is set only through its own setter.
+ * spent. A third flag, isUse, is set only through its own setter. The two flags and the validity
+ * window are combined into a single state for a given moment, so callers need not repeat the
+ * checks; isUse takes no part in that decision.
  */
 package com.calrovel.net.response.bean;
 
@@ -15,12 +17,45 @@
 public class OrderCouponsBean implements Serializable {
 
     /**
+     * Values carried by ifUse: 1 when the server allows the coupon to be applied, 0 when it does
+     * not. Any other value is treated as not allowed.
+     */
+    public static final int IF_USE_YES = 1;
+    public static final int IF_USE_NO = 0;
+    /**
+     * Values carried by couponIsused: 1 once the coupon has been spent, 0 while it is unused. Any
+     * other value is treated as spent.
+     */
+    public static final int COUPON_USED = 1;
+    public static final int COUPON_UNUSED = 0;
+
+    /**
+     * Where a coupon stands at a given moment. resolveState checks the reasons in the order they
+     * are declared here and returns the first that applies.
+     */
+    public enum CouponState {
+        /** couponIsused says the coupon has already been spent. */
+        USED,
+        /** ifUse says the server does not allow the coupon to be applied. */
+        UNAVAILABLE,
+        /** endTime lies before startTime, so no moment falls inside the window. */
+        INVALID_WINDOW,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies after endTime. */
+        EXPIRED,
+        /** Every check passes and the coupon can be applied. */
+        USABLE
+    }
+
+    /**
      * Coupon identifier; a long field defaults to 0 when the response leaves the key out.
      */
     private long id;
     /**
-     * The validity window is two raw long values, and nothing here compares startTime with
-     * endTime.
+     * The validity window is two raw long values in whatever unit the response uses. A bound of 0
+     * means the key was missing and is treated as no bound on that side; both ends are inclusive.
+     * hasValidWindow reports whether startTime lies after endTime.
      */
     private long startTime;
     private long endTime;
@@ -35,8 +70,8 @@
     private String xeBalanceStr;
     private double xeBalance;
     private String name;
-    private int ifUse; //是否可以使用，1可用，0不可用
-    private int couponIsused; //是否使用，1已使用，0未使用
+    private int ifUse; //是否可以使用，1可用，0不可用 (IF_USE_YES / IF_USE_NO)
+    private int couponIsused; //是否使用，1已使用，0未使用 (COUPON_USED / COUPON_UNUSED)
     /**
      * Jackson maps this under the key isUse through getIsUse and setIsUse; the twelve-argument
      * constructor leaves it at 0.
@@ -101,6 +136,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the two bounds can hold any moment at all. A bound of 0 counts as absent, so the
+     * window is only invalid when both bounds are set and startTime lies after endTime.
+     */
+    public boolean hasValidWindow() {
+        return startTime == 0 || endTime == 0 || startTime <= endTime;
+    }
+
+    /**
+     * Whether now falls inside the validity window, both ends included. now must be in the same
+     * unit as startTime and endTime. The ifUse and couponIsused flags are not consulted.
+     */
+    public boolean isWithinWindow(long now) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        return endTime == 0 || now <= endTime;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -172,4 +229,35 @@
     public void setCouponIsused(int couponIsused) {
         this.couponIsused = couponIsused;
     }
+
+    /**
+     * Decides where the coupon stands at the moment now, which must be in the same unit as
+     * startTime and endTime. A spent coupon reports USED before any other reason, and only
+     * ifUse == IF_USE_YES with couponIsused == COUPON_UNUSED can lead to USABLE.
+     */
+    public CouponState resolveState(long now) {
+        if (couponIsused != COUPON_UNUSED) {
+            return CouponState.USED;
+        }
+        if (ifUse != IF_USE_YES) {
+            return CouponState.UNAVAILABLE;
+        }
+        if (!hasValidWindow()) {
+            return CouponState.INVALID_WINDOW;
+        }
+        if (startTime != 0 && now < startTime) {
+            return CouponState.NOT_STARTED;
+        }
+        if (endTime != 0 && now > endTime) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.USABLE;
+    }
+
+    /**
+     * Whether the coupon can be applied at the moment now; see resolveState for the rules.
+     */
+    public boolean isUsableAt(long now) {
+        return resolveState(now) == CouponState.USABLE;
+    }
 }
